Refreshing the goods menu's MRN bridges is all or nothing: a caller who only needs the coupon handlers registered anew has to rebuild and re-register every menu handler as well. Let the coupon handlers and the remaining menu handlers each be refreshed on their own. The existing full refresh must keep registering the same handlers in the same order, so current callers notice no difference.

Today refresh is the only entry point, and its body is one straight run of registerApiMethod calls on ApiManager.INSTANCE. Its own comment counts seventeen bridge objects, each newly built on every call. The last two, LoadCouponEnableInfoAsync and AddGoodsFromCouponAsync, concern coupons, while the ones before them serve the menu page. Someone who only wants fresh coupon handlers still gets new instances of GoodsMenuOperationBridge, GoodsMenuMemberBridge and all the rest handed to ApiManager. Whether that replaces or adds entries is decided inside ApiManager, as the comment says, so needless registrations are best avoided.

The coupon pair already sits at the end of the run, which gives me a natural seam. I cut the body there into two public methods, refreshMenuBridges and refreshCouponBridges, and let refresh call them in that order. I considered a group argument with a condition around each registration, but that puts branching into what is a plain list and needs a new type for only two groups. I also considered a separate member group, since GoodsMenuMemberBridge and GoodsMenuMemberDetailBridge look related, but they are not adjacent, and pulling them together would change the registration order. I also leave every registerApiMethod call written out with its concrete type, so I need no assumption about the parameter type it declares.

Concretely, under the present code the only call available, refresh(), makes seventeen registrations, starting with GoodsMenuOperationBridge and ending with AddGoodsFromCouponAsync. Under the new code refresh() still makes those seventeen in that order: fifteen from refreshMenuBridges, the last being FetchServiceFeeStrAsync, then two from refreshCouponBridges. Calling refreshCouponBridges() alone makes exactly two registrations, LoadCouponEnableInfoAsync and then AddGoodsFromCouponAsync, and touches no menu handler.

Failure behaviour stays as it is. If building or registering a menu handler throws, the exception leaves refresh before the coupon part starts, just as it stops the single run now. The class holds no state, so the two parts can be called in any order or repeatedly without setup; a repeat again builds new instances. One limit is worth stating: the new methods live on GoodsMRNServiceImpl and not on IGoodsMRNService, so a caller holding only the interface still has just the full refresh from this change. Widening the interface would affect any other implementer, and that should be checked separately. The comment that says seventeen has to become fifteen in the menu part, and the header should mention the partial refreshes.

A test should record what reaches ApiManager.INSTANCE. It should pin the full sequence of seventeen handler classes for refresh, the two coupon classes in order for refreshCouponBridges, and the first fifteen with no coupon class for refreshMenuBridges. It is also worth asserting that the two partial sequences joined together equal the full one, so that a bridge added later cannot end up in only one path.

@@ -3,6 +3,8 @@
  * called. The class holds no state. It is published through @ServiceInterface under the key
  * "goodsMrnService" for IGoodsMRNService lookups. Each call to refresh builds new handler
  * instances rather than reusing earlier ones, so calling it again hands ApiManager a fresh set.
+ * refreshMenuBridges and refreshCouponBridges each do the same for one part of that set, and
+ * refresh runs both of them in that order.
  */
 package com.sankuai.ng.business.goods.mobile;
 
@@ -37,7 +39,16 @@
 
     @Override
     public void refresh() {
-        // Seventeen bridge objects are created and passed one by one to registerApiMethod. Whether
+        // The menu part goes first and the coupon part last; together they make up the full set.
+        refreshMenuBridges();
+        refreshCouponBridges();
+    }
+
+    /**
+     * Registers new instances of the menu page bridges only, leaving the coupon bridges alone.
+     */
+    public void refreshMenuBridges() {
+        // Fifteen bridge objects are created and passed one by one to registerApiMethod. Whether
         // a repeated registration replaces or adds entries is decided inside ApiManager.
         ApiManager.INSTANCE.registerApiMethod(new GoodsMenuOperationBridge());
         ApiManager.INSTANCE.registerApiMethod(new GoodsMenuMemberBridge());
@@ -58,9 +69,14 @@
         ApiManager.INSTANCE.registerApiMethod(new GoodsMenuMemberDetailBridge());
 
         ApiManager.INSTANCE.registerApiMethod(new FetchServiceFeeStrAsync());
+    }
 
-        // The last two bridges are registered at the end of the list, completing the set created
-        // on each refresh.
+    /**
+     * Registers new instances of the coupon bridges only, for callers that need fresh coupon
+     * handlers without rebuilding the menu page ones.
+     */
+    public void refreshCouponBridges() {
+        // On a full refresh these two bridges come after the menu ones and complete the set.
         ApiManager.INSTANCE.registerApiMethod(new LoadCouponEnableInfoAsync());
         ApiManager.INSTANCE.registerApiMethod(new AddGoodsFromCouponAsync());
 
